Binding a device row does avoidable work each time. Every bind searches the row's view tree again for the same five views and sets the device icon again, even when the recycled row already shows that image. Make rebinding cheaper, so that scrolling and refreshing the device list cost less on the main thread. What each row shows and how a tap behaves must stay the same.

bindDevice calls findViewById five times, for divider, checkView, deviceName, roomName and deviceIcon, and the click listener looks up checkView once more on each tap. Each call walks the row's view tree from itemView. The answers never change, because a holder keeps one itemView for its whole life. RecyclerView runs binding on the main thread during scrolling, so this repeated search lands where frame time is tightest. bindDevice also calls setImageResource unconditionally, which makes the ImageView resolve a drawable even if the holder was last bound to a device with the same resNoActive.

The views belong to the holder, so I keep them there as private properties that are initialised at construction. They have to be declared before the init block, because the click listener uses checkView and Kotlin initialises properties and init blocks in textual order. I prefer eager properties to lazy ones: a holder is created in order to be bound, and the first bind needs all five views anyway. For the icon, I remember the last resource id in a nullable Int and call setImageResource only when the new id differs. Comparing whole devices to skip the entire bind would be wrong, because the divider depends on isLast and the tick depends on checkedDevices, and both can change for an equal device.

Take a fresh holder bound first to device A and then to device B, where both have the same resNoActive value, say 7. Today the two binds perform ten lookups and two setImageResource calls. With the change, the five lookups happen once at construction. The first bind compares 7 with null and sets the icon, and the second compares 7 with 7 and leaves it alone. If B has 9 instead, the comparison fails, the icon is set and 9 is remembered, so a recycled row cannot keep A's image. The names, the divider and the tick are still written on every bind.

The remembered id is only correct while bindDevice is the sole writer of deviceIcon. The holder's own code respects that, and the view is private to the row, but anyone who later sets the icon elsewhere must update shownIcon too. I state this in a comment beside the property. I assign shownIcon after setImageResource returns, so a call that throws is not recorded as shown. One small shift is that a layout lacking one of these ids would now fail when the holder is created instead of when it is bound. The row needs all five views in either case.

A test should bind one holder to two devices with the same icon and then to one with a different icon, and check that the image is set only on the first and last binds. It should also rebind the same device with isLast flipped and with its membership in checkedDevices changed, and check that the divider and the tick follow even though the icon is skipped.

@@ -64,11 +64,23 @@
         RecyclerView.ViewHolder(itemView) {
         private lateinit var device: RealDevice
 
+        // Looked up once per holder, since itemView never changes; binding runs while scrolling.
+        private val divider: View = itemView.findViewById(R.id.divider)
+        private val checkView: ImageView = itemView.findViewById(R.id.checkView)
+        private val deviceName: TextView = itemView.findViewById(R.id.deviceName)
+        private val roomName: TextView = itemView.findViewById(R.id.roomName)
+        private val deviceIcon: ImageView = itemView.findViewById(R.id.deviceIcon)
+
+        /**
+         * The resource deviceIcon shows now, or null before the first bind. Any code that sets the
+         * icon must update this too, or bindDevice may skip a needed change.
+         */
+        private var shownIcon: Int? = null
+
         init {
             // Set once per holder. It reads device at tap time, so it acts on whichever device was
             // bound last, and bindDevice must run before any tap.
             itemView.setOnClickListener {
-                val checkView = itemView.findViewById<ImageView>(R.id.checkView)
                 // The tick's visibility, not the set, picks the direction: INVISIBLE means the tap
                 // checks the device, and any other visibility unchecks it.
                 if (checkView.visibility == View.INVISIBLE) {
@@ -85,16 +97,18 @@
 
         fun bindDevice(device: RealDevice, isLast: Boolean) {
             this.device = device
-            val divider = itemView.findViewById<View>(R.id.divider)
             if (isLast) divider.visibility = View.GONE else divider.visibility = View.VISIBLE
-            val checkView = itemView.findViewById<ImageView>(R.id.checkView)
             // Restores the tick from the shared set, so a recycled holder does not keep another
             // device's state.
             checkView.visibility = if (device !in checkedDevices) View.INVISIBLE else View.VISIBLE
-            itemView.findViewById<TextView>(R.id.deviceName).text = device.deviceName
-            itemView.findViewById<TextView>(R.id.roomName).text = device.room.localizeName
-            itemView.findViewById<ImageView>(R.id.deviceIcon)
-                .setImageResource(device.deviceView.resNoActive)
+            deviceName.text = device.deviceName
+            roomName.text = device.room.localizeName
+            // Setting an icon resolves a drawable, so skip it when the row already shows this one.
+            val icon = device.deviceView.resNoActive
+            if (icon != shownIcon) {
+                deviceIcon.setImageResource(icon)
+                shownIcon = icon
+            }
         }
     }
 }
